Tapping "blacklist" on your own entry in the live-room popup does nothing visible. The request is skipped quietly and the popup closes, so the user gets no feedback. Only out-of-range ids get the "invalid user" toast. Screens that use this listener should be able to react when the target is the logged-in user, for example by showing their own message or logging the attempt. Callers that don't opt in must keep today's behaviour exactly: no toast, no request, and the popup still closes.

In `onClick` the listener first checks that `userId` fits in the int range the blacklist API expects. It then loads the cached `UserInfoApi.Bean` and sends the request only when `selfId <= 0L || selfId != userId`. That condition has no else branch. When someone is logged in and the target id equals their own id, the block is skipped and control falls straight through to `this.popupWindow.dismiss()`. The existing comment even says so: a target equal to the logged-in user is skipped without a toast. The popup closes and nothing tells the user why. The caller also has no way to learn it happened, because `callback` only ever runs through the request's success path.

I could add a second hard-coded toast in that missing else branch. That would change behaviour for every screen that builds this listener today, and the wording and whether to say anything at all belong to the screen, not to this small listener. So I'd rather make it an option. The caller passes an optional `Runnable`, and it runs exactly in the case that is silent today. A `Runnable` fits because there is nothing useful to hand over: the id is already known to the caller, and the `ParamCallbackRunnable`/`Function1` pair is meant for the blocked-user result, so reusing `callback` for a different meaning would confuse callers.

To stay compatible, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. The new value is stored in a public final field named `onSelfTarget`, matching how the other constructor arguments are exposed as public final fields. Any screen constructing the listener with four arguments gets exactly the current behaviour: no request, no toast, popup dismissed.

In `onClick` I add an else to the self check. It runs `onSelfTarget` when it is non-null and otherwise does nothing. The null check is part of the option itself, not a general guard: null means "not opted in". The toast branch for out-of-range ids stays untouched, and the two cases stay separate. An id of 3000000000 still shows "\u65e0\u6548\u7528\u6237" and never reaches the self comparison, so the new callback can't fire for it.

Order matters slightly. The callback runs inside the self branch, before the shared `dismiss()` at the end, so the popup is still showing when the caller's code runs. A caller that wants to show a dialog anchored elsewhere can still do so. The popup closes right afterwards as it does today, because dismissal stays unconditional. I'll update the comments on the self check, on the toast branch and on `dismiss()` so they mention the new path instead of claiming the self case is entirely silent.

The self case only triggers when `selfId > 0` and equals `userId`. If the cache returns null, `selfId` is 0L, so the request is sent and the callback does not run. That matches today's handling of a missing login: the server decides. A `userId` of 0 or negative still hits the toast branch first.

Examples. With the logged-in user's id 42 and a tap on id 42, today the request is skipped, no toast appears and the popup closes. With the new code and a non-null `onSelfTarget`, that runnable runs once and the popup closes. With null, the outcome is identical to today. With a tap on id 77 while logged in as 42, both before and after a `UserBlacklistAddApi` request goes out with target 77, and the callback is not touched.

A test should check four things. The runnable fires exactly once when the target equals the cached user's id. It never fires for out-of-range ids, for other users, or when no user is cached. The popup is dismissed in all of those cases. And the four-argument constructor leaves `onSelfTarget` null.

@@ -22,12 +22,22 @@
     public final long userId;
     public final PopupWindow popupWindow;
     public final Function1 callback;
+    // Optional; runs when the target is the logged-in user. Null keeps that case silent.
+    public final Runnable onSelfTarget;
 
     public BlacklistClickListener(AppActivity appActivity, long userId, PopupWindow popupWindow, Function1 callback) {
+        this(appActivity, userId, popupWindow, callback, null);
+    }
+
+    // onSelfTarget may be null. When set, it runs in place of the skipped request if userId is
+    // the logged-in user, just before the popup is dismissed.
+    public BlacklistClickListener(AppActivity appActivity, long userId, PopupWindow popupWindow, Function1 callback,
+                                  Runnable onSelfTarget) {
         this.activity = appActivity;
         this.userId = userId;
         this.popupWindow = popupWindow;
         this.callback = callback;
+        this.onSelfTarget = onSelfTarget;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,7 +54,7 @@
             } else {
                 selfId = 0L;
             }
-            // the current user is never the target
+            // the current user is never the target; that case goes to onSelfTarget instead
             if (selfId <= 0L || selfId != userId) {
                 AppActivity appActivity = this.activity;
                 HttpRequestBuilder request = new HttpRequestBuilder(appActivity, 1);
@@ -54,14 +64,17 @@
                 api.setTarget_id((int) userId);
                 request.api(api);
                 request.request(new BlacklistUserCallback(appActivity, onBlocked));
+            } else if (this.onSelfTarget != null) {
+                // The request is skipped; let the caller decide how to tell the user.
+                this.onSelfTarget.run();
             }
         } else {
             // Only out-of-range ids show this toast. A target equal to the logged-in user is
-            // skipped without one.
+            // skipped without one and only reaches onSelfTarget, if it is set.
             ToastUtils.show("\u65e0\u6548\u7528\u6237");
         }
-        // Runs on every path, so the popup closes after the toast, after a skipped request, and
-        // after a sent one.
+        // Runs on every path, so the popup closes after the toast, after a skipped request (and
+        // onSelfTarget, if set), and after a sent one.
         this.popupWindow.dismiss();
     }
 }
